The slideshow test only opens the slideshow from the second item of the article's media strip, so a slideshow that ignores the tapped item and always opens on position 1 would pass. It also never checks that the tap asked for the slideshow activity at all. After the screen is turned, it looks at a single page and ignores the images, captions and video. Please cover opening from the first item as well, check what the tap starts, and hold the slideshow to the same page checks before and after a turn.

The part of the test that follows consent moves the strip to its second item, taps it, builds SlideshowActivity from nextStartedActivity and expects four pages with currentItem at 1. It then visits positions 0 and 2, where it waits for a drawable 60 wide and reads the captions "The harbour today" and "The council vote". After that it checks that position 3 is a VideoSlideshowFragment. Finally it recreates the activity and checks that page 1 is shown.

The first weakness is the single start position. The only expectation about where the slideshow opens is the constant 1. If SlideshowActivity ignored the tapped position and always started on 1, assertEquals(1, pager.currentItem) would still pass. A position expectation only means something when at least two different starts lead to two different results.

The second weakness is the intent. The test hands shadowOf(reader).nextStartedActivity straight to Robolectric.buildActivity together with SlideshowActivity::class.java. The class argument decides which activity is built, so the intent's own target is never examined. If the tap recorded nothing, the value would be null. Robolectric accepts that and creates a default intent, so the failure, if any, would appear later and away from its cause.

The third weakness is the turn. The comment says that a turned screen builds the pages anew, yet the only claim made about those pages is that page 1 is an ImageSlideshowFragment with a visible view. A rebuilt slideshow that loses its captions, fails to load its images again or drops its video page would pass. Those are exactly the things that the lines above check for the first build.

The natural answer is to give the opening and the page checks one definition each and use both twice. Opening becomes a local function openSlideshow(position) beside tap(), because it needs the test's reader and the same media value that tap() captures from the test. The page checks need nothing but a ViewPager, so they become private functions of the class: assertImagePage for one image and assertPages for the whole slideshow.

I consider a separate test method for the first item and decide against it. It would have to build a reader, load the app config and click "Accept all" a second time. Consent is probably held beyond a single test method, so another method would also raise the question of which state it starts from. One reader with consent given once can serve two taps, and the existing test already has it.

The order of the two taps matters. The strip has probably not moved when consent is given, so position 0 comes first and setting currentItem to 0 should change nothing. The first slideshow is then paused, stopped and destroyed before the strip moves to its second item. That way only one slideshow is alive at a time, and the second opening follows the same steps as today: set currentItem to 1, then tap.

Take a slideshow that always opens on position 1. Under the present lines the strip is set to 1, the pager reports 1 and the check passes. Under the new lines openSlideshow(0) runs first, the pager reports 1 where 0 is expected, and the test fails at assertEquals(position, pager.currentItem). A correct slideshow reports 0 for the first call and 1 for the second.

Now take a tap that records no intent. At present null goes into buildActivity and an activity is created all the same. With the new check, intent?.component?.className is null while the expected value is the name of SlideshowActivity, so the test stops before it builds anything. An intent for some other activity fails in the same place and shows both names. The safe calls make the null case a readable assertion failure instead of a null pointer exception.

openSlideshow also calls settle() after setup(). The turned activity already gets that time before its page is inspected, and assertPages is going to ask the same question of both. The default of 600 ms gives the main looper 12 rounds, which costs little. It also separates the two taps well enough that they should not be taken for a double tap.

Inside assertPages the check of page 1 has to come first. On the fresh slideshow page 1 is current, and after the turn it is examined before anything else moves the pager, just as it is now. If the visits to 0 and 2 came first, the turned check would no longer describe the state right after recreate(). The order 1, 0, 2 and then 3 keeps that check as strict as it is today, and it adds a look at page 1 on the first build, where it has none.

Turning to a page and waiting for its image stays as it is. instantiateItem still returns the fragment for the position, and the loop still polls up to 100 times with settle(50) until a drawable is set. The expected width of 60 and both captions keep their values, and the video page is still recognised by its type. The page count of 4 is expected on each opening and again in assertPages, so the recreated pager gets it too.

I leave one thing unpinned: which page is current after the turn. The present lines say nothing about it, and at that point the pager has last been moved to position 2. It is probably restored, but whether SlideshowActivity promises that still has to be checked, and guessing it here would turn an assumption into a requirement. Page 1 is a neighbour of position 2, so its check holds whether the pager returns to 1 or to 2.

The opening comment of the file describes the flow, so it has to say that the slideshow is opened from the strip's first item and then from its second, and that all page checks run again after the recreate. The return type of openSlideshow needs the import of ActivityController, which comes from Robolectric and is already the type of controller. What the test must pin down in the end is short: the tap starts SlideshowActivity, the tapped item decides the start page, and a turned slideshow shows the same content as a fresh one.

@@ -3,9 +3,10 @@
  * SlideshowViewPager inside the reader's pager either shows a consent dialog or starts
  * SlideshowActivity, which the test then builds from the reader's recorded intent. Consent comes
  * from loading the app config, showing the consent intro and clicking "Accept all"; only after
- * that does a tap record an intent. The slideshow's pager is then checked page by page and again
- * after a recreate. A second test clears the static parameters to check that a restored slideshow
- * without them finishes.
+ * that does a tap record an intent. The slideshow is opened from the first and then from the second
+ * item of the article's media, and must start on the item tapped. Its pager is then checked page by
+ * page, and all of it again after a recreate. A second test clears the static parameters to check
+ * that a restored slideshow without them finishes.
  */
 package se.synenia.media.reader.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import se.synenia.media.reader.R
 import se.synenia.media.reader.consentmanagement.ConsentManagementModuleHolder
@@ -58,6 +60,36 @@
         Thread.sleep(20)
     }
 
+    /** The pager of the slideshow the controller holds now; a recreate replaces it. */
+    private fun pagerOf(controller: ActivityController<SlideshowActivity>): ViewPager =
+        controller.get().requireViewById(R.id.view_pager)
+
+    /** Turns the slideshow to an image page and checks the loaded image and the caption. */
+    private fun assertImagePage(pager: ViewPager, position: Int, caption: String) {
+        pager.currentItem = position
+        // instantiateItem returns the fragment the adapter already holds for that position, so
+        // its view is the page on screen.
+        val page = (pager.adapter!!.instantiateItem(pager, position) as ImageSlideshowFragment).requireView() as ViewGroup
+        val image = page.descendants.filterIsInstance<ImageView>().single()
+        // Polls up to 100 times, one 50 ms settle each, until the image loader sets a
+        // drawable; once it is set, the remaining rounds do nothing.
+        repeat(100) { if (image.drawable == null) settle(50) }
+        assertEquals(60, image.drawable.intrinsicWidth)
+        assertEquals(caption, page.descendants.filterIsInstance<TextView>().single().text.toString())
+    }
+
+    /**
+     * Checks the whole slideshow: three images and the video. Page 1 comes first, before the pager
+     * is moved, so it must be attached and visible as the activity left it.
+     */
+    private fun assertPages(pager: ViewPager) {
+        assertEquals(4, pager.adapter!!.count)
+        assertTrue((pager.adapter!!.instantiateItem(pager, 1) as ImageSlideshowFragment).requireView().isShown)
+        assertImagePage(pager, 0, "The harbour today")
+        assertImagePage(pager, 2, "The council vote")
+        assertTrue(pager.adapter!!.instantiateItem(pager, 3) is VideoSlideshowFragment)
+    }
+
     @Test
     fun theMediaTapAsksForVideoConsentThenPagesThroughImagesAndVideo() {
         resetAnalytics() // no consent module left from an earlier test in this JVM
@@ -79,6 +111,20 @@
             }
             settle(200)
         }
+        // Moves the strip to an item, taps it and builds SlideshowActivity from the intent the
+        // reader recorded, so it receives what the tap passed.
+        fun openSlideshow(position: Int): ActivityController<SlideshowActivity> {
+            media.currentItem = position
+            tap()
+            val intent = shadowOf(reader).nextStartedActivity
+            // buildActivity would take any intent, or none, so its target is checked here.
+            assertEquals(SlideshowActivity::class.java.name, intent?.component?.className)
+            val controller = Robolectric.buildActivity(SlideshowActivity::class.java, intent).setup()
+            settle()
+            assertEquals(4, pagerOf(controller).adapter!!.count)
+            assertEquals(position, pagerOf(controller).currentItem)
+            return controller
+        }
 
         // Without consent for the video's provider, a dialog says so and no slideshow opens.
         tap()
@@ -93,39 +139,21 @@
         ConsentManagementModuleHolder.displayCmpIntroDialog(reader)
         (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).descendants
             .first { it is TextView && it.text.toString() == "Accept all" }.performClick()
-        // Moves the strip to its second item, so the slideshow should open on position 1, as
-        // asserted below.
-        media.currentItem = 1
-        tap()
-        // Builds SlideshowActivity from the intent the reader recorded, so it receives what the
-        // tap passed.
-        val controller = Robolectric.buildActivity(SlideshowActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
-        val activity = controller.get()
-        val pager = activity.requireViewById<ViewPager>(R.id.view_pager)
-        assertEquals(4, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        // The first item opens the slideshow on its own image; it is closed before the next tap.
+        val first = openSlideshow(0)
+        assertImagePage(pagerOf(first), 0, "The harbour today")
+        first.pause().stop().destroy()
 
-        for ((position, caption) in listOf(0 to "The harbour today", 2 to "The council vote")) {
-            pager.currentItem = position
-            // instantiateItem returns the fragment the adapter already holds for that position, so
-            // its view is the page on screen.
-            val page = (pager.adapter!!.instantiateItem(pager, position) as ImageSlideshowFragment).requireView() as ViewGroup
-            val image = page.descendants.filterIsInstance<ImageView>().single()
-            // Polls up to 100 times, one 50 ms settle each, until the image loader sets a
-            // drawable; once it is set, the remaining rounds do nothing.
-            repeat(100) { if (image.drawable == null) settle(50) }
-            assertEquals(60, image.drawable.intrinsicWidth)
-            assertEquals(caption, page.descendants.filterIsInstance<TextView>().single().text.toString())
-        }
-        assertTrue(pager.adapter!!.instantiateItem(pager, 3) is VideoSlideshowFragment)
+        // The second item opens it on position 1, with all the other pages around it.
+        val controller = openSlideshow(1)
+        assertPages(pagerOf(controller))
 
         // A turned screen builds the pages anew.
         controller.recreate()
         settle()
-        val turned = controller.get().requireViewById<ViewPager>(R.id.view_pager)
-        // After recreate the adapter belongs to the new activity, and its page 1 must be attached
-        // and visible.
-        assertTrue((turned.adapter!!.instantiateItem(turned, 1) as ImageSlideshowFragment).requireView().isShown)
+        // After recreate the adapter belongs to the new activity, and must hold the same pages with
+        // their images and captions.
+        assertPages(pagerOf(controller))
     }
 
     @Test
